The battery receiver repeats the same announcement logic four times, once each for low battery, battery okay, power connected and power disconnected. Each copy checks its alert setting, builds the sentence, checks the ringing-call flag, saves the text and starts the speech service. Only the setting and the sentence differ. Any fix to how an announcement is made, or a new broadcast, means editing every copy in the same way, and the copies can quietly drift apart. The announcement rule should live in one place. What is spoken, when it is spoken and which settings gate it must stay exactly as they are.

At present `onReceive` reads the battery level once and then switches on the intent action. Each of the four cases runs the same sequence. It reads a boolean alert preference into a local (`low`, `connect`, `full`, `disc`). If that is true, it assigns a sentence ending in `batteryLevel` to the `spk` field and reads `PreferenceData.getDistinct(context)` into a local `distinct`. If `distinct == false`, it calls `PreferenceData.setspk(context, spk)` and starts `NumberSpeechService`. The only parts that vary are which preference getter is consulted and which sentence prefix is used.

The cause of the duplication is plain: the shared rule was never pulled out. The low-battery branch is the only one that explains the rule. Its comments say that `distinct` stays true from a ringing call until the telephony receiver clears it, that an event arriving meanwhile is dropped rather than delayed, and that the text must be saved before the service starts because the service reads it from preferences. The other three branches follow the same rule with no comment. A reader of the power-connected branch has to go back to the low-battery branch to learn why the order of `setspk` and `startService` matters.

I want one private method that takes the already-evaluated alert setting and the sentence, and performs the shared steps. Each case then shrinks to a single call plus its `break`. The method returns at once when the setting is off. Otherwise it stores the sentence in `spk`, checks `getDistinct`, and when that is false saves the text and starts the service. The two explanatory comments move into the method, where they now cover every event.

I could instead map each action to a pair of preference getter and prefix, and replace the switch with a lookup. That would hide the four actions behind a table, and the file's style is plain switch-and-branch with no collections at all. Passing the boolean from the call site keeps each case readable: you still see exactly which setting gates which event, including the deliberate reuse of `getBatteryChargeAlert` for both connect and disconnect. That reuse keeps its comment next to the disconnect case.

The order of operations inside each current branch matters for behaviour, so I keep it exactly. The alert preference is read first, and it is read in every case whether or not it is on, just as now. Because Java evaluates arguments before the call, `PreferenceData.getLowBatteryAlert(context)` and the rest are still called once per broadcast. The sentence concatenation is also evaluated eagerly now, even when the alert is off. That is only string building and has no side effect, so it changes nothing observable. `getDistinct` is only read when the alert is on, which matches the current nesting. `spk` is assigned only when the alert is on, so its value after a broadcast with the alert off is whatever it held before, as today. `setspk` still comes before `startService`.

I keep the `spk` field and keep assigning it even when `distinct` is true. The current branches do that, and `speek()` reads `spk`. `speek` is package-private, and nothing in this file calls it, but something elsewhere in the package probably could. So the field's value after each broadcast should not change.

The sentences have to stay character for character, including the missing space before the level. Take a low-battery broadcast with the low-battery alert on, `distinct` false, and `Battery.batteryLvl` returning, say, "15". Today the branch saves "Battery is very low please charge current Battery Level is15" and starts the service. With the shared method, the call passes that same concatenation, so the same string is saved and the service starts once. Likewise, a power-connected broadcast with the charge alert on still saves "Battery is connected and its level15".

Now the silent paths. For a battery-okay broadcast with the full-battery alert on but `distinct` true because a call is ringing, today `spk` becomes "Battery is full current Battery Level is15" and nothing is saved or started. The new method assigns `spk` the same way, sees `distinct` true, and does nothing more. For a power-disconnected broadcast with the charge alert off, today neither `getDistinct` nor `setspk` is touched, and under the new method the early return gives the same result.

Actions outside the four cases fall through the switch untouched, as now. `batteryLevel` is still read before the switch for every action, so the comment above that read stays accurate. The class header says every branch skips the announcement while the flag is set. That remains true, and now it is literally one code path.

Nothing else needs changing. The class name, its public `onReceive`, the fields and `speek` stay as they are. `MainActivity` holds the receiver as a plain `BroadcastReceiver` field and registers it, so it sees no difference. No new imports are needed, because the helper uses only `PreferenceData`, `Intent` and `NumberSpeechService`, which the file already uses. I keep the `distinct == false` comparison style and tab indentation to match the surrounding code.

A test should pin down the contract per action. With the matching preference on and `distinct` false, `setspk` receives the exact existing sentence plus level, and one start of `NumberSpeechService` follows. With `distinct` true, `spk` is set but neither `setspk` nor a service start happens. With the preference off, `getDistinct` is not consulted. A disconnect case should confirm it is still gated by the charge-alert setting rather than any other.

The refactor also makes later changes cheaper. If the handling of the ringing-call flag ever changes, for example to delay instead of drop, that change now happens in one method instead of four. A new broadcast would need only a case label, a preference and a sentence. I am not making either change now. This work only consolidates what exists, without altering any announcement.

@@ -35,78 +35,47 @@
 
 		
 		case Intent.ACTION_BATTERY_LOW:
-
-			boolean low = PreferenceData.getLowBatteryAlert(context);
-			if (low) {
-				spk = "Battery is very low please charge current Battery Level is" + batteryLevel;
-				boolean distinct = PreferenceData.getDistinct(context);
-				// distinct stays true from a ringing call until TelelistenerReciever clears it on
-				// the next phone-state broadcast; an event that arrives meanwhile is dropped, not
-				// delayed.
-				if (distinct == false) {
-					// The text must be saved before the service starts, since the service takes it
-					// from preferences and not from the Intent.
-					PreferenceData.setspk(context, spk);
-
-					context.startService(new Intent(context,
-							NumberSpeechService.class));
-				}
-				
-			}
-			
-
+			announce(PreferenceData.getLowBatteryAlert(context),
+					"Battery is very low please charge current Battery Level is" + batteryLevel);
 			break;
 		case Intent.ACTION_POWER_CONNECTED:
-			boolean connect = PreferenceData.getBatteryChargeAlert(context);
-			if (connect) {
-				spk = "Battery is connected and its level" + batteryLevel;
-				boolean distinct = PreferenceData.getDistinct(context);
-				if (distinct == false) {
-					PreferenceData.setspk(context, spk);
-
-					context.startService(new Intent(context,
-							NumberSpeechService.class));
-				}
-				
-			}
-
+			announce(PreferenceData.getBatteryChargeAlert(context),
+					"Battery is connected and its level" + batteryLevel);
 			break;
 		case Intent.ACTION_BATTERY_OKAY:
-			boolean full = PreferenceData.getFullBatteryAlert(context);
-			if (full) {
-				spk = "Battery is full current Battery Level is" + batteryLevel;
-				boolean distinct = PreferenceData.getDistinct(context);
-				if (distinct == false) {
-					PreferenceData.setspk(context, spk);
-
-					context.startService(new Intent(context,
-							NumberSpeechService.class));
-				}
-				
-			}
-
+			announce(PreferenceData.getFullBatteryAlert(context),
+					"Battery is full current Battery Level is" + batteryLevel);
 			break;
 		case Intent.ACTION_POWER_DISCONNECTED:
 			// Disconnect is gated by the same charge-alert setting as connect, so one switch
 			// covers both.
-			boolean disc = PreferenceData.getBatteryChargeAlert(context);
-			if (disc) {
-				spk = "Battery is Disconnected current Battery Level is" + batteryLevel;
-				boolean distinct = PreferenceData.getDistinct(context);
-				if (distinct == false) {
-					PreferenceData.setspk(context, spk);
-
-					context.startService(new Intent(context,
-							NumberSpeechService.class));
-				}
-				
-			}
-			
-
+			announce(PreferenceData.getBatteryChargeAlert(context),
+					"Battery is Disconnected current Battery Level is" + batteryLevel);
 			break;
 		}
 	}
 
+
+	// Shared by every event: when the event's alert setting is on, the text becomes spk and is
+	// spoken through NumberSpeechService unless a call is ringing.
+	private void announce(boolean enabled, String text) {
+		if (!enabled) {
+			return;
+		}
+		spk = text;
+		boolean distinct = PreferenceData.getDistinct(context);
+		// distinct stays true from a ringing call until TelelistenerReciever clears it on
+		// the next phone-state broadcast; an event that arrives meanwhile is dropped, not
+		// delayed.
+		if (distinct == false) {
+			// The text must be saved before the service starts, since the service takes it
+			// from preferences and not from the Intent.
+			PreferenceData.setspk(context, spk);
+
+			context.startService(new Intent(context,
+					NumberSpeechService.class));
+		}
+	}
 
 	void speek() {
 
